The settings screen can crash when the update check or the gesture-clearing request comes back with a failure. On a failed update check, the error code is parsed as a number and then thrown away. A missing, empty or non-numeric code throws, so the user never sees the error toast. A successful reply with empty or unreadable data leaves the version info null, which crashes at once or later when the update screen is opened. A failed gesture-clearing reply without an error name shows a blank toast. Every reply should end in a sensible message, never a crash.

The screen sends two requests through VolleyUtil. The update check goes out from onCreate, and the gesture-clearing request goes out once the ID number has been confirmed. Both replies reach handleMessage as a SoapResult in msg.obj. The update-check branch is the fragile one, and it fails in two different ways.

In the failure branch, a JsonParser is created and asked to parse result.getErrorCode(), and getAsInt() is called on what comes back. The integer is never stored or compared. The line does no work except to throw when the code is not a plain number. With a null code, parse probably fails on the null string before anything else happens. With an empty code, Gson gives back a JSON null, and asking that for an int throws. With a code like "E001", the lenient parse gives a string primitive, and getAsInt ends in a NumberFormatException. In all three cases the toast below it is never reached, and the exception escapes the handler.

In the success branch, versionVo is assigned straight from the Gson fromJson call on result.getData(), and then versionVo.isUpdate() is called. Gson returns null for null or empty input, so a successful reply with empty data makes the very next line throw. Data that is not valid JSON, or JSON of the wrong shape such as an array, makes fromJson throw a JsonSyntaxException. The null case has a second, quieter cost. The field's own comment promises that the update screen gets the empty VersionVo it starts with, but a null reply replaces that object with null. If the exception were somehow survived, the version_update click would then put a null extra into the intent for UpdateActivity.

The gesture-clearing branch does not crash on a well-formed failure. But when the server sends no error name, it hands result.getErrorName() straight to the toast, so the user sees a blank or empty message after confirming their ID number. Both branches also call result.isFlag() on whatever the cast produced. A reply with no object attached would fail there too.

My aim is that each reply ends in one of two places: the normal success handling, or a toast that says something. I also want the update check never to leave versionVo null. I will move the update-reply handling out of the switch into its own method, handleCheckUpdateResult. A null or unsuccessful result goes to a shared error-toast method with "版本更新检查失败" as the fallback text, which matches what the blank-error path shows today. A successful result is parsed by a small method, parseVersionVo. That method uses the same Gson and TypeToken call as now, but catches JsonParseException and returns null. Catching the base class covers JsonSyntaxException for malformed or wrongly shaped data, and the rarer JsonIOException, without catching unrelated runtime errors.

If parseVersionVo returns null, whether from an exception or because Gson itself returned null, the method shows the same failure toast and returns. The field is left as it was. Only a parsed, non-null VersionVo replaces the field, and then isUpdate drives the new-version marker exactly as before: VISIBLE when true, GONE otherwise. The comment about replacing the field and isUpdate moves along with that code. The field's javadoc gains a sentence saying it is replaced only by a reply that reads as a VersionVo, so it never becomes null.

I am simply dropping the error-code parse rather than making it safe. Nothing reads its result, and no branch depends on the code's value, so a guarded version would still be dead code. It would also suggest a meaning the code never had. Once the parse is gone, JsonParser has no use left in the file. Its import gives way to com.google.gson.JsonParseException, which the new catch needs.

The shared error-toast method, showErrorToast, takes the result and a fallback text. It shows the server's error name when that is not blank, judged with the StringUtils.isNotBlank check the failure branch already uses, and the fallback otherwise. A null result counts as having no error name. The update path passes "版本更新检查失败". The gesture path passes a new text, "手势密码清除失败", which replaces the blank toast a user gets today when the server sends no name. When the server does send a name, the gesture path shows exactly what it shows now, and the update path shows that name even when the error code is not a plain number. In the gesture branch I also make the success test read result != null && result.isFlag(), so a missing reply falls into the error toast and not into an exception. The success path there is untouched. resetCheckBox(false), clearing gesture_pwd, the success toast and finish() all stay in the same order.

Another option is to wrap the whole switch in one try/catch. I am not taking it. That would also swallow errors in the gesture success path, which writes preferences and finishes the activity, and it would hide real bugs behind a generic toast. Handling each failure where it happens keeps the intent readable. It also lets the update path keep its own wording apart from the gesture path.

Several things are deliberately left alone. The cancel check at the top of handleMessage is unchanged, as are its reset of the cancel value to -1 and the false return value. The request parameters sent by checkUpdate and clearGesturesToServer do not change, so nothing the server relies on moves. The marker is not touched when the check fails. It keeps its layout visibility, just as it does today on a failure that does not crash. None of the names callers depend on change. The activity is still started by a plain intent from LoginByGesturesActivity and from RootManager.

Take a failed update reply with flag false, error code "E001" and error name "服务维护中". Today this throws a NumberFormatException inside handleMessage before any toast appears. With the change, the toast reads "服务维护中". The same failure with a null error code and a blank error name throws today. With the change, it shows "版本更新检查失败".

Now take a successful reply whose data is an empty string. Today versionVo becomes null and isUpdate() throws right away. With the change, the user sees "版本更新检查失败", the marker stays as it was, and tapping version_update still passes the original empty VersionVo to UpdateActivity. A successful reply whose data parses to a VersionVo with isUpdate true behaves as it does now: the field is replaced and the marker becomes visible.

Tests should cover these cases by feeding handleMessage hand-built SoapResult messages. For the update code they are a failure with a non-numeric code, a failure with a null code and blank name, a success with empty data, a success with malformed JSON, and a success with valid data where isUpdate is true and again where it is false. Each should assert the toast text, the marker visibility and that versionVo stays non-null. For the gesture code, a failure with a blank name should show the new fallback text, and a success should still clear gesture_pwd, turn the stored flag off and finish.

@@ -23,7 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.base.BaseActivity;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -59,7 +59,8 @@
 	private VolleyUtil mVolleyUtil;
 	/**
 	 * Starts as an empty VersionVo, so the update screen gets that if it is opened before the
-	 * check replies.
+	 * check replies. It is replaced only by a reply that reads as a VersionVo, so it never
+	 * becomes null.
 	 */
 	private VersionVo versionVo = new VersionVo();
 	private CIPApplication application;
@@ -335,30 +336,10 @@
 			SoapResult result = (SoapResult) msg.obj;
 			switch (msg.what) {
 			case SysCode.HANDLE_MSG.HANDLER_CHECK_UPDATE:
-				if (result.isFlag()) {
-					// Replaces the field with the server's reply, so the update screen receives
-					// it. isUpdate decides whether the new-version marker shows.
-					versionVo = new Gson().fromJson(result.getData(),
-							new TypeToken<VersionVo>() {
-							}.getType());
-					if (versionVo.isUpdate()) {
-						newVersion.setVisibility(View.VISIBLE);
-					}else{
-						newVersion.setVisibility(View.GONE);
-					}
-				} else {
-					JsonParser parser = new JsonParser();
-					parser.parse(result.getErrorCode()).getAsInt();
-					String errorMsg = result.getErrorName();
-					if (StringUtils.isNotBlank(errorMsg)) {
-						BaseToast.showToastNotRepeat(this, errorMsg, SysCode.TOAST_TIME);
-					} else {
-						BaseToast.showToastNotRepeat(this, "版本更新检查失败", SysCode.TOAST_TIME);
-					}
-				}
+				handleCheckUpdateResult(result);
 				break;
             case SysCode.HANDLE_MSG.CREATE_GESTURE:
-            	if (result.isFlag()) {
+            	if (result != null && result.isFlag()) {
 					// On success the switch and its stored flag go off, the local gesture password
 					// is emptied, and the screen closes.
 					resetCheckBox(false);
@@ -367,7 +348,7 @@
 					BaseToast.showToastNotRepeat(this, "手势密码清除成功", SysCode.TOAST_TIME);
 					finish();
 				} else {
-					BaseToast.showToastNotRepeat(this, result.getErrorName(), SysCode.TOAST_TIME);
+					showErrorToast(result, "手势密码清除失败");
 				}
 				break;
 			default:
@@ -377,6 +358,57 @@
 		}
 	}
 	
+	/**
+	 * Handles the update check reply. A failed reply, or one whose data is missing or cannot be
+	 * read, shows an error toast and keeps the current versionVo, so the update screen never
+	 * receives null.
+	 */
+	private void handleCheckUpdateResult(SoapResult result) {
+		if (result == null || !result.isFlag()) {
+			showErrorToast(result, "版本更新检查失败");
+			return;
+		}
+		VersionVo replyVo = parseVersionVo(result);
+		if (replyVo == null) {
+			BaseToast.showToastNotRepeat(this, "版本更新检查失败", SysCode.TOAST_TIME);
+			return;
+		}
+		// Replaces the field with the server's reply, so the update screen receives it.
+		// isUpdate decides whether the new-version marker shows.
+		versionVo = replyVo;
+		if (versionVo.isUpdate()) {
+			newVersion.setVisibility(View.VISIBLE);
+		}else{
+			newVersion.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the VersionVo out of a successful reply. Returns null when the data is empty or is
+	 * not valid JSON for a VersionVo.
+	 */
+	private VersionVo parseVersionVo(SoapResult result) {
+		try {
+			return new Gson().fromJson(result.getData(),
+					new TypeToken<VersionVo>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's error name, or the fallback text when the reply carries none.
+	 */
+	private void showErrorToast(SoapResult result, String fallback) {
+		String errorMsg = result == null ? null : result.getErrorName();
+		if (StringUtils.isNotBlank(errorMsg)) {
+			BaseToast.showToastNotRepeat(this, errorMsg, SysCode.TOAST_TIME);
+		} else {
+			BaseToast.showToastNotRepeat(this, fallback, SysCode.TOAST_TIME);
+		}
+	}
+
 	/**
 	 * Keeps the field, the stored per-user flag and the checkbox in step. Every change to the
 	 * gesture state goes through here.
